The match scorecard always opens on the first team's page. A screen that already knows which side the user cares about, such as their followed team, has no way to say so. The user lands on team 1 and has to flip the toggle every time.

Creating the response listener should optionally accept a team short name. When that name matches one of the two teams, the pager and the toggle should both start on that team. Existing callers that pass only the fragment and the match id must behave exactly as they do today.

Today `onResponse` finds the match by id. If neither `batTeam` nor `bowTeam` is set, it shows the not-started panel. Otherwise it builds a two-entry label list and a two-fragment pager, always with `team1` first and `team2` second. It then sets the adapter and wires the pager and toggle together with `ScorecardPageListener` and `ScorecardToggleListener`. Nothing ever chooses the starting page, so the scorecard opens wherever a fresh adapter puts it, which is page 0 and therefore team 1. The listener only knows `owner` and `matchId`, so it has no information it could use to pick anything else.

The gap is a missing input, not a bug in the wiring. A team preference has to reach this object, and the natural place is the constructor. `SeriesMatchesFragment` is probably the only place that creates it: it builds a `StringRequest` with `new MatchResponseListener(this, matchId)`. I keep that two-argument constructor and make it delegate to a new three-argument one with a null preference. That call site and anything like it compiles and behaves as before.

The preference is a team short name rather than a team id. The code shows that `sName` is a String, because it goes into an `ArrayList<String>` of labels. It does not show the type of `team1.id`, which is only copied into `owner.firstTeamId`. Comparing a String against a field of unknown type would be guesswork. The short name is also what the user sees on the toggle, so it is a sensible thing for a caller to hold.

I compare with `equalsIgnoreCase`, so a caller passing "ind" still matches a label "IND". `equalsIgnoreCase(null)` simply returns false, so a missing `sName` on a team cannot throw. The lookup checks `team1` first. If both teams somehow share a short name, page 0 wins, and that agrees with the existing rule that toggle position 0 and page 0 are team 1. It returns -1 when no name was given or neither team matches. In that case I touch neither the pager position nor the toggle, so the default stays exactly what it is today. I also do not force the toggle to position 0 when nothing was requested, since its initial checked state is decided elsewhere.

Ordering matters because the two listeners mirror each other. The page listener calls `setCheckedTogglePosition`, and the toggle listener calls `setCurrentItem(position, true)`. If I moved the pager after attaching them, a page change would re-check the toggle. A toggle change might in turn try to move the pager again with a smooth scroll.

So I select the initial page right after `setAdapter` and before either listener is added. I call `setCurrentItem(initialPage, false)` so the view opens directly on the page without an animation. I set the toggle position explicitly, because with no listener attached nothing else would sync it. Both calls are already used on these same objects elsewhere, so no new API is involved.

I considered reading the batting side from `match.batTeam` to open on the team currently batting. The code only shows that `batTeam` may be null, not what it holds or how it relates to `team1` and `team2`. Building on that would be an assumption. An explicit caller-supplied preference is grounded in what I can see and covers the followed-team case directly.

Besides the constructor, field and selection logic, the header comment needs a sentence about the optional starting team, because it currently implies the pager is simply built and tied together. The comment about team 1 going first into labels and fragments stays true, since the order of `tabs` and `fragments` does not change. The not-started branch and the "no hit, no view changed" path are untouched. A preference only matters when the scorecard branch runs.

As an example, take a response where `team1.sName` is "IND" and `team2.sName` is "AUS", with `batTeam` set. With `new MatchResponseListener(fragment, id)`, the pager opens on page 0 (IND) both today and after the change. With `new MatchResponseListener(fragment, id, "aus")`, the lookup returns 1, so the pager shows page 1 and the toggle is checked at 1 before the listeners are attached. Today that case cannot be expressed at all. With "ENG", the lookup returns -1 and the result is the same as the two-argument form.

A test should pin down these cases:
- a null preference leaves the current item at 0 and never calls the toggle setter;
- a case-insensitive match on `team2` yields item 1 and toggle position 1;
- a match on `team1` yields 0;
- an unmatched name behaves like null;
- when both teams carry the same short name, the first team is selected.

@@ -3,7 +3,8 @@
  * SeriesMatchesFragment with it: either a not-started panel, or a two-page scorecard pager with
  * one MatchScorecardFragment per team and the team short names as toggle labels. Pager and toggle
  * are then tied together by two listeners that reach the fragment through this object's owner
- * field.
+ * field. A caller may name a team by short name; when it matches either team, the pager and the
+ * toggle start on that team instead of on team 1.
  */
 package app.cricket.ui2;
 
@@ -24,10 +25,17 @@
 
     public final SeriesMatchesFragment owner;
     public final String matchId;
+    // Short name of the team to open the scorecard on, or null to keep the default first page.
+    public final String initialTeamName;
 
     public MatchResponseListener(SeriesMatchesFragment owner, String matchId) {
+        this(owner, matchId, null);
+    }
+
+    public MatchResponseListener(SeriesMatchesFragment owner, String matchId, String initialTeamName) {
         this.owner = owner;
         this.matchId = matchId;
+        this.initialTeamName = initialTeamName;
     }
 
     @Override
@@ -70,6 +78,13 @@
                 fragments.add(new MatchScorecardFragment(matchId, owner.secondTeamId));
                 FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragments, owner.getChildFragmentManager());
                 owner.scorecardPager.setAdapter(adapter);
+                // Pick the requested team before the listeners are attached, so pager and toggle
+                // are each set once instead of echoing each other's change.
+                int initialPage = initialPageFor(match);
+                if (initialPage >= 0) {
+                    owner.scorecardPager.setCurrentItem(initialPage, false);
+                    owner.scorecardToggle.setCheckedTogglePosition(initialPage);
+                }
                 owner.scorecardPager.addOnPageChangeListener(new ScorecardPageListener(this));
                 owner.scorecardToggle.setOnToggleSwitchChangeListener(new ScorecardToggleListener(this));
 
@@ -79,4 +94,14 @@
 
     }
 
+    // Returns the page of the team whose short name matches initialTeamName, ignoring case, or -1
+    // when no team was asked for or neither team matches. Team 1 is checked first, so it wins if
+    // both teams share a short name.
+    private int initialPageFor(MatchDetail match) {
+        if (initialTeamName == null) return -1;
+        if (initialTeamName.equalsIgnoreCase(match.team1.sName)) return 0;
+        if (initialTeamName.equalsIgnoreCase(match.team2.sName)) return 1;
+        return -1;
+    }
+
 }
